The table of pick list items to confirm always shows every item it is given. On a long pick list, the few items picked short are lost among those already complete, and the user has to compare the two quantities row by row. A form should be able to ask the table for only the items where less has been picked than is to be picked, and to go back to the full list without supplying the rows again. A missing picked quantity counts as zero; an item with no quantity to pick is not outstanding. Forms that do not ask for this must see every row, as today.

At present populate does one thing: it passes the list it receives straight to the ABSPOTableModel behind tableModel. The panel keeps no reference of its own to the rows and has no notion of which of them still need attention. The class comment describes a read-only table with the quantities to pick and picked, so the information that separates a finished item from a short one already belongs to each row, yet a form can only narrow the view by filtering the list itself before the call.

A form could do that filtering, but the rule for what counts as short would then live in each form that wants it, and the form would also have to hold on to the full list to restore it. JConfirmPicking and JPickList both call populate on this table, so the rule belongs in the panel they share. Putting it in actionRefreshGrid is not an option either: that method deliberately does nothing, so that a normal reload cannot replace the given rows, and I want to keep that guarantee as it is.

So I let the panel remember the list last given to populate in pickedItems, together with an outstandingOnly switch that is off by default. Both populate and the new setOutstandingOnly go through one private method, showItems, which hands the model either the remembered list or a new list holding only the outstanding rows. The remembered list is never trimmed, which is what makes switching back possible without asking the form for the data again. The order of the remaining rows follows the given list.

Take a list of two items, the first with 10 to pick and 10 picked, the second with 8 to pick and 5 picked. The present code gives the model both rows, whatever the form would prefer. With the switch off, the new code passes on the very same list object, so both rows still arrive. With it on, 10 is not greater than 10 and the first row is left out, while 8 is greater than 5 and the second stays. Turning the switch off again hands over the original list of two.

Missing values need a decision. An item without a pick list line location has no quantities at all, so I treat it as not outstanding; the same goes for one whose quantity to pick is null. A null picked quantity counts as zero: 4 to pick with nothing recorded is outstanding, 0 to pick is not. An item picked beyond its quantity, say 6 against 5, is not short and is left out too. I hold the quantities as Number, because the getters probably return int or Integer and this accepts either.

The switch may be set before any rows exist. In that case pickedItems is null and setOutstandingOnly only records the choice, so the model is not handed a null it did not receive before; the next populate applies it. A null given to populate itself still goes through to the model as it does now, with the switch on or off. Setting the switch to the value it already has returns at once, so the rows are not replaced and a selection is not disturbed for nothing.

PickListOriginsTable extends this class, and its rows may be of another kind. The cast to ConfirmPickedItems therefore happens only while the switch is on, and with it off no row is inspected. Whether that subclass could sensibly use the switch still has to be checked before anyone turns it on there. The comment at the top says that populate hands the list to the model, which is no longer the whole story, so that comment and the class comment both need to mention the narrower view.

A test should pin down that the default passes every row through in order, that the switch keeps only the short rows, and that turning it off brings the full list back without a second populate. It should also cover equal quantities, a null picked quantity, a missing line location, and the switch being set before the first populate. One more check is worth having: the caller's list must have the same contents after filtering as before.

@@ -1,6 +1,7 @@
 /*
  * Displays pick list items for confirmation in a read-only grid without a toolbar. Rows arrive
- * only through populate, which hands the list to the ABSPOTableModel. actionRefreshGrid is
+ * only through populate, which hands the list to the ABSPOTableModel; while setOutstandingOnly is
+ * on, the model gets only the items picked short of their quantity. actionRefreshGrid is
  * overridden to do nothing, so a normal reload cannot replace the given rows. The inner model maps
  * each ConfirmPickedItems row to six columns: the location code, the product, size and grade
  * codes, and the quantities to pick and picked from the pick list line location.
@@ -18,7 +19,8 @@
 
 /**
  * Read-only table of the items of a pick list to confirm: location, product, size, grade and the
- * quantities to pick and picked. Rows come only through populate.
+ * quantities to pick and picked. Rows come only through populate; setOutstandingOnly narrows the
+ * view to the items that are not fully picked.
  */
 public class ConfirmPickedItemsTable extends JABSTablePanel {
 
@@ -27,6 +29,11 @@
 	 * that case.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PickList_Res");
+
+	/** The full list last given to populate, null before the first call. */
+	private ArrayList pickedItems;
+
+	private boolean outstandingOnly;
 
 	public ConfirmPickedItemsTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 102);
@@ -45,7 +52,45 @@
 	}
 
 	public void populate(ArrayList data) {
-		((ABSPOTableModel) tableModel).populate(data);
+		pickedItems = data;
+		showItems();
+	}
+
+	/**
+	 * Chooses between all items given to populate (the default) and only those of which less has
+	 * been picked than is to be picked. Rows already given are shown anew at once.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+		this.outstandingOnly = outstandingOnly;
+		if (pickedItems != null) {
+			showItems();
+		}
+	}
+
+	private void showItems() {
+		ArrayList shown = pickedItems;
+		if (outstandingOnly && pickedItems != null) {
+			// A new list, so that the full one is still there when the switch goes off.
+			shown = new ArrayList();
+			for (Object item : pickedItems) {
+				if (isOutstanding((ConfirmPickedItems) item)) {
+					shown.add(item);
+				}
+			}
+		}
+		((ABSPOTableModel) tableModel).populate(shown);
+	}
+
+	private static boolean isOutstanding(ConfirmPickedItems cpi) {
+		if (cpi.getPickListLineLocation() == null) {
+			return false;
+		}
+		Number toPick = cpi.getPickListLineLocation().getQtyToPick();
+		Number picked = cpi.getPickListLineLocation().getQtyPicked();
+		return toPick != null && toPick.intValue() > (picked == null ? 0 : picked.intValue());
 	}
 
 	public class ConfirmPickedItemsTableModel extends ABSPOTableModel {
